When the account service answers a Facebook registration but refuses it, the caller's failure handler gets a null error. It cannot tell a refusal from other failures or see what the server sent back. An accepted reply that carries no user guid is still stored and reported as a success, so the app can end up believing it is logged in without an account. Both cases should be reported as failures that say which of the two happened and carry the server's reply, and neither should store anything locally. The publish-token path stays as it is.

The registration path sends the Facebook token to the account service and gets back a LoginModel. If `IsOk` is true, it stores `UserGuid`, `Naam` and `UserName` through the application and then calls `onSuccess`. If `IsOk` is false, it calls `onFailure(null)`. The comment above that branch admits this and tells callers to allow for a null Throwable. A caller's error handler therefore gets nothing it can use when the server refuses the connect. It can only show a generic message, and it has to null-check before touching the error.

The accepted branch has a second gap. It trusts `IsOk` alone. A reply with `IsOk` true but no `UserGuid` still goes through `setUserGuid`, the name setters and `onSuccess`. The comment there says that code run from `onSuccess` already sees the user as logged in, but that only holds if a guid was actually stored. In the missing-guid case the caller is told the connect worked while the stored identity is empty.

I want both cases to become real failures with a typed, non-null Throwable. To do that I add a small exception class nested in AccountManager. It carries a reason with two values, one for a reply that is not accepted and one for an accepted reply without a guid, plus the LoginModel as the server sent it. Nesting it keeps it next to the only code that throws it, and callers reach it through the class they already import. Transport errors keep going through the existing `onFailure(error)` branch unchanged, so a caller can tell the cases apart with an instanceof check: network or service error, refusal, or unusable acceptance.

I considered a richer callback interface with a separate rejection method. That would break the line in the onboarding fragment that passes a plain `ApiCallback<LoginModel>`. A Throwable subclass fits the callback every caller already uses. I also considered keeping the null for refusals and only adding the guid check. That would leave the main weakness in place and keep the "callers must allow for null" rule alive.

Inside `onSuccess` I restructure the branch so both refusals are handled first and the storing code runs only in the final else. That means nothing is written to preferences in either failure case. Whatever identity the app held before the call stays as it was, which is the safe outcome. A half-written identity, with names set but no guid, would be worse than none. The order of the writes in the success case stays guid, display name, login name, then `onSuccess`, so the promise in the existing comment stays true and now holds for every call that reaches it.

The guid check goes in a private helper. I do not know for certain what type `UserGuid` is. It is probably a String, but I avoid relying on that. The helper treats null as missing and otherwise checks that `toString()` is not empty, which compiles for any reference type the model may use. I do not add a trim or any format check. A guid that is present but malformed is the server's business, and guessing at its format here would be overreach.

The comments have to follow. The comment in `onSuccess` claiming callers get a null Throwable becomes false, so I rewrite it. The method's javadoc only talks about the analytics event, so I add a sentence on the three failure shapes. The file header says both paths report back through the callback. I extend it to say that a refused registration reply arrives as a failure naming the reason, and I leave the part about the publish path alone, since that method does not change.

Two examples show the difference. First, a reply with `IsOk` false. Today the caller's `onFailure` receives null and nothing is stored. With the change it receives a FacebookConnectRejectedException whose reason is NOT_ACCEPTED and whose `getLoginModel()` returns that reply, and still nothing is stored. Second, a reply with `IsOk` true, `UserGuid` null and `Naam` "Runner". Today the app calls `setUserGuid(null)`, `setUserNaam("Runner")` and `setUserName(...)`, then `onSuccess`. With the change none of the setters run and `onFailure` receives the exception with reason MISSING_USER_GUID.

Callers will notice both of these. The onboarding fragment's `onFailure` will now get a non-null error on refusal. If its handler probably branches on `error == null` to detect a refusal, that branch has to be checked and switched to an instanceof test. The second case turns a former success into a failure, which is the point. A caller that started a logged-in flow on such a reply was already working on an empty identity. The transport-failure log line is untouched. It calls `error.getMessage()`, which is only reached from the service's own failure path and never with the new exception.

Tests should pin down four things. An `IsOk` false reply yields `onFailure` with the NOT_ACCEPTED reason and the same LoginModel instance, and no setter is called. An `IsOk` true reply with a null or empty guid yields MISSING_USER_GUID and no setter is called. A complete accepted reply stores all three fields before `onSuccess` fires. A transport error reaches the caller as the identical Throwable object, not wrapped.

The publish-token method is outside this change. It forwards a GenericModel whose acceptance semantics I cannot assume, and its contract is explicitly to pass the result through unchanged. The analytics event is still sent before the network call, so it keeps counting attempts rather than successes.

@@ -3,7 +3,8 @@
  * source from the application variant, sends the Facebook token to the account service, and on an
  * accepted reply stores the returned identity in the application's preferences. A second path only
  * pushes a publish token as a profile update. Both report back to the caller through the callback
- * they were given.
+ * they were given. A registration reply that the server refuses, or accepts without naming the
+ * account, arrives there as a failure that says which of the two happened.
  */
 package nl.jalnedex.core;
 
@@ -28,10 +29,46 @@
 public class AccountManager {
     private static final String TAG = "AccountManager";
 
+    /**
+     * Passed to onFailure when the account service answers a Facebook connect without giving a
+     * usable account: either the reply is not accepted (IsOk false) or it is accepted but carries
+     * no user guid. Transport errors are still passed on as they come from the service.
+     */
+    public static class FacebookConnectRejectedException extends Exception {
+        public enum Reason {
+            /** The server answered with IsOk false. */
+            NOT_ACCEPTED,
+            /** The server answered with IsOk true but without a user guid. */
+            MISSING_USER_GUID
+        }
+
+        private final Reason reason;
+        private final LoginModel loginModel;
+
+        public FacebookConnectRejectedException(Reason reason, LoginModel loginModel) {
+            super("Facebook connect rejected: " + reason);
+            this.reason = reason;
+            this.loginModel = loginModel;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The reply as the server sent it, so callers can show or log what came back.
+         */
+        public LoginModel getLoginModel() {
+            return loginModel;
+        }
+    }
+
 
     /**
      * The analytics event is sent before the network call, so it is recorded even when the connect
-     * fails.
+     * fails. onFailure receives either the transport error from the service or a
+     * FacebookConnectRejectedException when the reply was refused or had no user guid; it never
+     * receives null.
      */
     public static void syncFacebookAccesTokenOnRegister(BaseApplication app, String accesToken, final ApiCallback<LoginModel> onSyncSuccess) {
         AnalyticsWrapper.sendProfileEvent(app.getString(R.string.analytics_account_facebook_connect));
@@ -54,10 +91,16 @@
         AccountServiceApi.ConnectFacebook(accesToken, source, new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-                // A reply can succeed at the transport level but still be rejected. IsOk false is
-                // passed on as onFailure with a null error, so callers must allow for a null
-                // Throwable.
-                if(loginModel.IsOk) {
+                // A reply can succeed at the transport level but still be refused. Both a reply with
+                // IsOk false and an accepted reply without a user guid are passed on as onFailure
+                // with a FacebookConnectRejectedException, and nothing is stored locally for them.
+                if(!loginModel.IsOk) {
+                    onSyncSuccess.onFailure(new FacebookConnectRejectedException(
+                            FacebookConnectRejectedException.Reason.NOT_ACCEPTED, loginModel));
+                } else if(!hasUserGuid(loginModel)) {
+                    onSyncSuccess.onFailure(new FacebookConnectRejectedException(
+                            FacebookConnectRejectedException.Reason.MISSING_USER_GUID, loginModel));
+                } else {
                     // Zet gegevens op lokale storage
                     app.setUserGuid(loginModel.UserGuid);
                     // Guid, display name and login name are stored before the caller is told, so
@@ -66,8 +109,6 @@
                     app.setUserName(loginModel.UserName);
 
                     onSyncSuccess.onSuccess(loginModel);
-                } else {
-                    onSyncSuccess.onFailure(null);
                 }
             }
 
@@ -78,6 +119,14 @@
             }
         });
 
+    }
+
+    /**
+     * An accepted reply is only usable when it names the account it belongs to; without a guid the
+     * app would store an empty identity and still tell the caller the connect succeeded.
+     */
+    private static boolean hasUserGuid(LoginModel loginModel) {
+        return loginModel.UserGuid != null && !loginModel.UserGuid.toString().isEmpty();
     }
 
     /**
